The furryGamer2 inventory tick runs every tick while the item is carried, and it is heavier than it needs to be. It scans the whole inventory for steak before it looks at the offhand. It also re-applies night vision, water breathing and jump boost every tick, even when they still have plenty of time left. The buffs should behave exactly as now while doing far less work per tick.

Today the procedure asks the player's inventory whether it holds steak first, through `field_71071_by.func_70431_c`. That walks every slot, and it happens on every tick whether or not furryGamer2 is in the offhand. Only after that does it compare the offhand, and that comparison wraps both items in fresh `ItemStack`s just to call `func_77973_b` on them. When all that passes, it calls `func_70690_d` for night vision, water breathing and jump boost on every tick. Each call merges into the existing effect and marks it changed, which is probably a sync to the client each time, although the effect already had 219 ticks left.

I want the cheap test first. Reading the offhand item is one lookup, so it now gates the inventory scan. A player who carries the item anywhere but the offhand never pays for the scan. I compare the offhand's `func_77973_b()` directly against the furryGamer2 item. The reference side still goes through `new ItemStack(mcreator_furryGamer2.block, 1)`, so it works whatever type `block` has. An empty offhand gives the air item, which is what the old double wrapping gave too, so the result of the test is unchanged. The item's inventory tick probably only hands this procedure players, so swapping the order of the two checks does the same for every entity it actually sees.

For the effects I thought about keeping one per-player timestamp and renewing everything every N ticks. That would need state kept outside the entity, and it would go wrong after deaths or milk. Reading the effect the entity already carries is simpler and always current. A small helper renews an effect only when it is missing, when its amplifier is below the wanted one, or when fewer than 210 ticks remain. Regeneration keeps its own rule of renewing only once it has run out, because renewing it would freeze its healing clock.

The edge cases come from how `func_70690_d` merges effects. If the player has a weaker jump boost, say amplifier 1 from a beacon, the amplifier test still triggers a renewal, so level IV wins as before. If they have a stronger one, or level IV with more than 220 ticks left, the old call left it alone, and the new code either does not call at all or makes a call that leaves it alone too, so nothing changes. The 210 threshold keeps night vision above the 200 ticks at which it starts to fade, so there is no flicker. A test should pin down that night vision never drops to 200 while the item is held. It should also check that a weaker jump boost is replaced by amplifier 3, and that an empty offhand never triggers the steak scan.

Two examples. A player with steak and furryGamer2 in the offhand over 100 ticks: today that is 300 renewals of the three effects. With the new lines each effect is set to 220, counts down, and is renewed at 209, about every 11 ticks, so roughly 27 renewals in total. A player with furryGamer2 in the main hand: today every tick scans the inventory for steak and then fails the offhand test. With the new lines the offhand test fails first and nothing else runs.

@@ -8,6 +8,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 /**
@@ -21,26 +22,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Any steak in the inventory counts.
-		if ((entity instanceof EntityLivingBase)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c((new ItemStack(Items.field_151083_be, (int) (1))))
-				: false) {
-			// Only the offhand Item is compared, not its count or damage.
-			if ((new ItemStack(mcreator_furryGamer2.block, (int) (1))).func_77973_b() == (new ItemStack(((entity instanceof EntityLivingBase)
-					? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null), (int) (1))).func_77973_b()) {
-				// Each effect lasts 220 ticks, past the 200 in which night vision fades out, so none lapses
-				// between ticks. Regeneration heals as its time runs down, so it is given again only once
-				// it has run out: renewed every tick, its clock would stand still.
-				if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_76428_l))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 220, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 220, (int) 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 220, (int) 0));
+		// The offhand is checked first: it is one lookup, while the steak check walks the whole
+		// inventory. Only the offhand Item is compared, not its count or damage.
+		if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184592_cb()
+				.func_77973_b() == (new ItemStack(mcreator_furryGamer2.block, (int) (1))).func_77973_b()) {
+			// Any steak in the inventory counts.
+			if (((EntityPlayer) entity).field_71071_by.func_70431_c((new ItemStack(Items.field_151083_be, (int) (1))))) {
+				// Each effect lasts 220 ticks and is renewed before it drops below 210, past the 200 in
+				// which night vision fades out, so none lapses. Regeneration heals as its time runs down,
+				// so it is given again only once it has run out: renewed every tick, its clock would stand still.
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (!living.func_70644_a(MobEffects.field_76428_l))
+					living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 220, (int) 0));
+				keepEffect(living, MobEffects.field_76439_r, 0);
+				keepEffect(living, MobEffects.field_76427_o, 0);
 				// Amplifier 3 is level IV, one step above tier 1.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 220, (int) 3));
+				keepEffect(living, MobEffects.field_76430_j, 3);
 			}
 		}
 	}
+
+	// Renews an effect only when it is missing, weaker than wanted or down below 210 ticks, so it is
+	// sent again about every 11 ticks instead of on every tick.
+	private static void keepEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		PotionEffect active = living.func_70660_b(potion);
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() < 210)
+			living.func_70690_d(new PotionEffect(potion, (int) 220, (int) amplifier));
+	}
 }
